When the selected video tag is changed from code rather than by a tap, the new highlight can land on a tag that is scrolled off screen. The list does not move, so the user sees no highlighted tag at all and has to hunt for it. Screens showing this list should be able to ask for the selected tag to be brought into view whenever the selection changes, and also when the list is first shown. This must be opt-in: screens that do not ask for it keep today's behaviour, including the scroll position staying put.

The selection here is a single integer, and `setIndex` is the one way to change it. It stores the value and calls `notifyDataSetChanged()`, and that is all. The rows are redrawn with the right highlight, but nothing tells the list to move. As long as the selected row is already on screen that is enough. When it is not, the highlight is correct and invisible.

A tap can hardly produce that situation, because the user can only tap a name that is at least partly visible. Changes from code can. Both screens that use this adapter pass `getIndex()` to a label popup and also call `setIndex` themselves, so a choice made in the popup is probably what comes back. A popup that offers all the tags at once makes it easy to pick one that the list underneath is not currently showing.

Take twelve tags with rows 0 to 4 on screen, and a call to `setIndex(9)`. Under the present lines `index` becomes 9, every row is refreshed, and the list stays around rows 0 to 4. Row 0 loses its highlight and no visible row gains one, so it looks as if the selection has vanished. With the new option on, the same call also ends in `scrollToPosition(9)`, and the highlighted row comes into view. With the option off, the call does exactly what it does now.

I could leave this to each screen, which can call `scrollToPosition` on its own list after each `setIndex`. That spreads one rule over every call site, and it is easy to forget at the next one. The adapter knows the index, the item count and the moment the selection changes, so it is the natural owner. The only thing it lacks is a reference to the list, and `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for that. Using those hooks means the constructor keeps its signature and no caller has to hand over a view.

The behaviour has to be a choice and not a new default. A screen may already position its list in some way of its own, and an unexpected jump would fight with it. So `scrollToSelected` starts as false, and the early return in `revealSelected` makes the extra call in `setIndex` a no-op for anyone who has not switched it on. The adapter does hold a list reference even when the option is off, but that has no visible effect.

I prefer `scrollToPosition` to `smoothScrollToPosition`. The data-set refresh is requested immediately before the scroll, so both are settled in the layout that follows, and the user sees the list already resting on the right row. An animated scroll across many tags would add motion without telling the user anything, and it would run while the rows are being rebound. Where exactly the row ends up stays the layout manager's decision. I only ask for it to be visible, and do not try to centre it.

The index needs a range check before it is used as a scroll target. The comment in `setIndex` already accepts an index outside the list and says it leaves no row highlighted, and I want to keep that promise. With twelve tags, `setIndex(-1)` and `setIndex(12)` both fall out at the bounds test, so the index is stored, nothing is highlighted and the list does not move. An empty or null list gives a count of 0 through `getItemCount()`, so the same test covers it without a special case.

Timing matters in two more places. If the option is switched on, or the index set, before the adapter is given to a list, there is nothing to scroll yet, so the attach hook calls `revealSelected` as well. If the option is switched on afterwards, the setter calls it directly. A list can also receive its adapter before its layout manager, and `scrollToPosition` would then only log an error, so I return early in that case. A selection made before the layout manager arrives is then not revealed until the next index change.

The detach hook needs a little care. An adapter can be attached to more than one list, or be moved from one to another, and the old list may let go after the new one has taken over. Clearing the field unconditionally would then drop the live reference. Comparing it with the list being detached avoids that, and still releases the view when the current list lets go. With two lists attached at once, the one attached last is the one that scrolls, which is a reasonable limit for a tag strip.

One case stays outside the option. If a screen refills its tags and refreshes the adapter without calling `setIndex`, no scroll is requested, because the selection itself has not changed. I think that is right, and the setter's comment ties the behaviour to index changes so that nobody expects more from it. The comment at the top of the class describes what a tap does, so it should mention the optional scrolling too.

A test should pin down both settings. With the option off, `setIndex(9)` on an attached list of twelve must request no scroll. With it on, the same call must request position 9, while -1 and 12 must request nothing. Two further cases are worth having: setting the index and the option before attaching must scroll once the list arrives with its layout manager in place, and detaching an earlier list must not stop the current one from scrolling.

@@ -2,7 +2,8 @@
  * Lists house image tag names and highlights one of them, tracked by index, in blue with its
  * indicator view shown, while the others are gray with the indicator gone. Tapping a name makes it
  * the selected index, rebinds every row so the old highlight clears, then reports the new index to
- * the registered OnItemClickListener.
+ * the registered OnItemClickListener. With setScrollToSelected(true) the list also scrolls to the
+ * selected name whenever the index changes, so the highlight is never left off screen.
  */
 package com.dalvedor.soft.android.video.view.adapter;
 
@@ -30,6 +31,16 @@
     private int index = 0;          // 当前选中的位置
 
     private List<HouseImageTags> list;
+
+    /**
+     * Off by default, so changing the index leaves the scroll position alone.
+     */
+    private boolean scrollToSelected = false;
+
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
 
     public VideoTypeAdapter(List<HouseImageTags> list) {
         this.list = list;
@@ -61,6 +72,23 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The index may have been set before there was anything to scroll.
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer view may already have taken over; only let go of the one that is leaving.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     class VH extends RecyclerView.ViewHolder {
         TextView mTvType;
         View mViewType;
@@ -84,10 +112,25 @@
         // A full data-set refresh redraws both the previously and newly selected rows; an index
         // outside the list simply leaves no row highlighted.
         notifyDataSetChanged();
+        revealSelected();
     }
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Scrolls the selected row into view if that option is on. Does nothing while there is no view
+     * ready to scroll, or when the index is outside the list.
+     */
+    private void revealSelected() {
+        if (!scrollToSelected || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(index);
     }
 
     private OnItemClickListener listener;
@@ -99,4 +142,13 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the selected row is scrolled into view each time the index changes and when
+     * the adapter is attached. Turning it on also reveals the current selection right away.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        revealSelected();
+    }
 }
